When buffering stalls, the video screen never gives up. The progress poll keeps showing the same percentage every second, and the player stays stopped for as long as the buffer stays below 100. Callers need a way to set a buffering time limit. When buffering has not finished in time, playback should end the same way a failed open does, with RESULT_FAILED. Without a limit, behaviour should stay as it is today. A repeated buffering start should also restart the wait rather than run a second poll next to the first.

The handler turns player events into UI changes. For buffering, MSG_BUFFER_START shows the loading view and posts MSG_BUFFER_PROGRESS with a 1000 ms delay. Each progress message reads getBufferProgress() from the player service. While the value is below 100F, it writes the percentage into the loading text, posts itself again 1000 ms later and calls activity.stopPlayer(). At 100 or more the chain simply ends. MSG_BUFFER_COMPLETE hides the loading view and removes any queued progress message.

Nothing in this loop has an exit other than the buffer filling, a buffer-complete event or the activity finishing. If the stream stalls for good, the user sees the same percentage rewritten every second indefinitely. The open path already has a failure route: MSG_OPEN_FAILED calls VideoActivity.exitWithResult(activity, VideoActivity.RESULT_FAILED). Buffering has nothing like it. The handler already counts in fixed poll steps, so a time limit fits the code naturally: it is just a number of polls that may pass before the same failure route is taken.

I am making the limit a constructor option. The existing one-argument constructor now delegates to a two-argument one with a public constant meaning "no limit", which is zero. Any value of zero or less disables the check. Callers that construct the handler today keep exactly the old timing, and nothing they pass changes meaning. I considered reading a limit from the activity through another static accessor like the many VideoActivity.getX calls already here. That would mean inventing a member on a class outside this change, so I keep the setting on the handler itself, where it is final and set once.

To measure the wait, I keep a running total of milliseconds on the handler. It is reset to zero on MSG_BUFFER_START and on MSG_BUFFER_COMPLETE, and it grows by one poll interval on each progress poll that finds the buffer below 100. Counting by interval rather than reading a clock keeps the measure tied to the polls that actually ran. That is also how the user perceives the stall. Because handleMessage runs on the handler's looper thread, the field needs no synchronisation, unlike the MSG_START_PLAYBACK path, which guards shared state with the open lock.

The literal 1000 appears twice today, once in the start case and once in the progress case. With the wait now counted in intervals, a third silent copy of that number would be easy to get out of step, so I name it once as a package-level constant and use it in all three places. The poll still runs every 1000 ms, exactly as before.

The timeout check sits inside the existing below-100 branch and runs before the text update. When the waited time reaches or passes the limit, the handler removes any queued progress message, calls exitWithResult with RESULT_FAILED and breaks out of the switch. The player is not stopped again, and no further poll is posted. Exiting presumably finishes the activity, and the isFinishing() guard at the top of handleMessage then drops anything still in flight. Removing the queued poll first is a cheap extra safeguard. When the buffer reads 100 or more, the branch is skipped as today: the chain ends and the text is not touched.

Consider a handler built with a 5000 ms limit and a buffer stuck at 42.5. Under the present lines, a poll at 1 s, 2 s, 3 s and so on writes the 42.5 percentage and reschedules, with no end. Under the new lines, the polls at 1, 2, 3 and 4 seconds behave as before, since the waited time becomes 1000, 2000, 3000 and then 4000, all below 5000. The fifth poll brings it to 5000, which satisfies the greater-or-equal test, and the activity exits with RESULT_FAILED. With a limit of 2500, the polls at 1000 and 2000 update the text, and the third poll at 3000 exits. The limit is therefore rounded up to the next whole poll. I document that in the constructor comment rather than adding a second timer.

The same stall on a handler built with the one-argument constructor gives a limit of zero. The bufferTimeoutMs > 0 test fails, so every poll takes the old path: same text, same 1000 ms reschedule, same stopPlayer() call.

A repeated MSG_BUFFER_START without a complete in between is the edge case that forces a second change. Today each start posts its own progress message, so two starts leave two chains running side by side. That was mostly harmless before. With a wait counter it is not: both chains add their interval to the same total, so the limit would be reached in about half the real time. The start case therefore now resets the wait and removes any queued progress message before posting a fresh one. A second start restarts the wait with a single poll chain. This is a small visible difference for callers with no limit too, since duplicate polls no longer pile up. I name it in the task for that reason. VideoActivity.getHandler(activity) is probably this very handler, which is why the removal targets the same queue the polls are posted to.

Resetting on MSG_BUFFER_COMPLETE means a later stall starts counting from zero even if a start somehow arrives late. The reset in MSG_BUFFER_START covers the normal order anyway. I leave open, close and reload alone. They do not touch the poll, and tying them to the buffering limit would mix purposes.

Several comments change to match the new behaviour. The file header gains a sentence about the optional timeout. The start and progress comments now refer to the named interval, and the progress comment describes the timeout exit next to the existing 42.5 and 100 examples. The buffer-complete comment now also mentions clearing the waited time. Every other case is left as it is.

A test should drive the handler directly with a mocked service whose getBufferProgress() stays at 42.5. It should check that a zero limit never calls exitWithResult, however many progress messages are delivered. With a 5000 ms limit, it should check that exitWithResult is called on exactly the fifth progress message, and that getLoadingText is written only on the first four. It should also check that two MSG_BUFFER_START messages in a row leave a single queued MSG_BUFFER_PROGRESS, and that MSG_BUFFER_COMPLETE followed by a new start counts the wait from zero again.

@@ -4,7 +4,8 @@
  * set. The open, buffer and close messages show or hide the loading view with matching text.
  * Success starts playback and attaches the media controller, and failure exits with RESULT_FAILED.
  * Buffering runs a poll every second through MSG_BUFFER_PROGRESS, which MSG_BUFFER_COMPLETE
- * cancels. Every message is dropped once the activity is finishing.
+ * cancels. An optional buffering timeout, off by default, exits with RESULT_FAILED when the
+ * buffer has not filled in time. Every message is dropped once the activity is finishing.
  */
 package unnamed;
 
@@ -20,11 +21,39 @@
     extends Handler
 {
 
+    /** Delay between two buffer progress polls, in milliseconds. */
+    static final long BUFFER_POLL_INTERVAL_MS = 1000;
+
+    /** Timeout value that leaves buffering without a time limit. */
+    public static final long NO_BUFFER_TIMEOUT = 0;
+
     final VideoActivity activity;
+
+    // Longest time buffering may go on before playback is abandoned, in milliseconds. Zero or
+    // less means no limit.
+    final long bufferTimeoutMs;
+
+    // Time spent buffering since the last MSG_BUFFER_START, counted in poll intervals. Only
+    // touched on the handler's thread.
+    long bufferWaitedMs;
 
     public VideoActivityHandler(VideoActivity activity)
     {
+        this(activity, NO_BUFFER_TIMEOUT);
+    }
+
+    /**
+     * Creates a handler that gives up on playback when buffering lasts too long. The wait is
+     * counted in whole poll intervals, so the limit is reached on the first poll at or after it.
+     *
+     * @param activity the activity whose playback this handler drives
+     * @param bufferTimeoutMs the longest time buffering may last, in milliseconds, before the
+     *        activity exits with RESULT_FAILED; zero or less disables the limit
+     */
+    public VideoActivityHandler(VideoActivity activity, long bufferTimeoutMs)
+    {
         this.activity = activity;
+        this.bufferTimeoutMs = bufferTimeoutMs;
     }
 
     @Override
@@ -91,25 +120,40 @@
             break;
         case VideoPlayFragment.MSG_BUFFER_START:
             VideoActivity.setLoadingVisibility(activity, View.VISIBLE);
-            // Starts a poll of buffer progress every 1000 ms through MSG_BUFFER_PROGRESS.
-            VideoActivity.getHandler(activity).sendEmptyMessageDelayed(VideoPlayFragment.MSG_BUFFER_PROGRESS, 1000);
+            // Starts a poll of buffer progress every BUFFER_POLL_INTERVAL_MS through
+            // MSG_BUFFER_PROGRESS. A poll left over from an earlier start is dropped first, so a
+            // repeated start restarts the wait instead of running two polls.
+            bufferWaitedMs = 0;
+            VideoActivity.getHandler(activity).removeMessages(VideoPlayFragment.MSG_BUFFER_PROGRESS);
+            VideoActivity.getHandler(activity).sendEmptyMessageDelayed(VideoPlayFragment.MSG_BUFFER_PROGRESS, BUFFER_POLL_INTERVAL_MS);
             break;
         case VideoPlayFragment.MSG_BUFFER_PROGRESS:
-            // Below 100 it shows the percentage, polls again in 1000 ms and stops the player
-            // again. For example, 42.5 updates the text and keeps polling, while 100 ends the poll
-            // without touching the text.
+            // Below 100 it shows the percentage, polls again in BUFFER_POLL_INTERVAL_MS and stops
+            // the player again. For example, 42.5 updates the text and keeps polling, while 100
+            // ends the poll without touching the text. With a timeout set, a poll that finds the
+            // buffer still below 100 once the waited time reaches the timeout exits with
+            // RESULT_FAILED instead.
             if(!(VideoActivity.getPlayerService(activity).getBufferProgress() >= 100F))
             {
+                bufferWaitedMs += BUFFER_POLL_INTERVAL_MS;
+                if(bufferTimeoutMs > 0 && bufferWaitedMs >= bufferTimeoutMs)
+                {
+                    VideoActivity.getHandler(activity).removeMessages(VideoPlayFragment.MSG_BUFFER_PROGRESS);
+                    VideoActivity.exitWithResult(activity, VideoActivity.RESULT_FAILED);
+                    break;
+                }
                 VideoActivity.getLoadingText(activity).setText(activity.getString(R.string.video_layout_buffering_progress,
                     VideoActivity.getPlayerService(activity).getBufferProgress()));
-                VideoActivity.getHandler(activity).sendEmptyMessageDelayed(VideoPlayFragment.MSG_BUFFER_PROGRESS, 1000);
+                VideoActivity.getHandler(activity).sendEmptyMessageDelayed(VideoPlayFragment.MSG_BUFFER_PROGRESS, BUFFER_POLL_INTERVAL_MS);
                 activity.stopPlayer();
             }
             break;
         case VideoPlayFragment.MSG_BUFFER_COMPLETE:
             VideoActivity.setLoadingVisibility(activity, View.GONE);
-            // Removes any queued progress poll so that none fires after buffering ends.
+            // Removes any queued progress poll so that none fires after buffering ends, and clears
+            // the waited time so the next buffering starts its timeout from zero.
             VideoActivity.getHandler(activity).removeMessages(VideoPlayFragment.MSG_BUFFER_PROGRESS);
+            bufferWaitedMs = 0;
             break;
         case VideoPlayFragment.MSG_CLOSE_START:
             VideoActivity.getLoadingText(activity).setText(R.string.closing_file);
